The fill-in instructions for the community and building apartment sheets carry stray characters: a double quote at each end, then six tabs and a newline. People filling in the templates should see only the instructions, with wording and line layout otherwise unchanged.

Both instruction constants begin with an escaped double quote and finish with another one, followed by six tabs and a newline. That is the shape a multi-line cell takes when it is copied out of a spreadsheet as tab-separated text: the quotes wrap the cell, and the tabs stand for empty neighbours. So I read these characters as left over from pasting, not as part of the message. The comment on the community text records the layout faithfully, but nothing in the wording needs it. Once the string is put into a cell as a value, the quotes are no longer delimiters and are simply displayed.

I want to correct the constants themselves. Trimming wherever the text is used would not be enough, because a trim takes off the tabs and newline but leaves both quotes, and each use would need the same special handling. Changing the source values cures both sheets at once and keeps the constant names and type as they are.

For the community text, the value now starts with a quote, a space and 填写注意事项, and ends with 可招商, a quote, six tabs and a newline. Afterwards it starts with the space and ends with 可招商. For the building text, the start becomes 填写注意事项 directly and the end becomes the full stop after 可招商. Each string gets nine characters shorter: one at the front and eight at the back. I leave the community text's leading space alone, since its numbered lines have the same indent, and I leave the CRLF separators and the ${roomFunctionList} and ${houseTypeList} tokens untouched, because something probably substitutes those tokens by their exact spelling.

Both comments describe the quotes and tabs, so they have to change too. A test should pin down that neither constant contains a double quote or a tab, that neither ends in whitespace, and that both placeholders are still present. It still has to be checked that no code that consumes these strings cuts off a fixed number of characters or looks for the quotes; that seems unlikely, but such code would now lose real text.

@@ -19,11 +19,10 @@
 	 */
 	String[] BUILDING_APARTMENT_DATA_EXCEL_MODULE_TITLE = new String[]{"房源","状态","所在楼层","建筑面积","使用面积", "房间功能","户型", "朝向","招商状态","第三方来源","第三方标识"};
 	/**
-	 * Opens with a double-quote character and ends with a closing quote, six tabs and a newline,
-	 * with CRLF between lines; the ${roomFunctionList} and ${houseTypeList} tokens stay literal
-	 * here.
+	 * Plain cell text with CRLF between lines, without enclosing quotes or trailing whitespace;
+	 * the ${roomFunctionList} and ${houseTypeList} tokens stay literal here.
 	 */
-	String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO = "\" 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
+	String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO = " 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
 		" 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
         " 2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
         " 3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
@@ -36,13 +35,13 @@
         " 10、状态可填项：待租、待售、出租、已售、自用、其它。\r\n" +
         " 11、房间功能可选项为：${roomFunctionList}。\r\n" +
         " 12、户型可选项为：${houseTypeList}。\r\n" +
-        " 13、招商状态可选项为可招商、不可招商，数据为空时默认为可招商\"\t\t\t\t\t\t\n";
+        " 13、招商状态可选项为可招商、不可招商，数据为空时默认为可招商";
 
 	/**
-	 * Same quote, tab and CRLF layout and placeholders as the community text, but it omits the
+	 * Same plain CRLF layout and placeholders as the community text, but it omits the
 	 * floor-range rules and requires the floor to be a floor name of that building.
 	 */
-	String BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
+	String BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO = "填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
 			"1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
 			"2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
 			"3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
@@ -54,5 +53,5 @@
 			"9、所在楼层，为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n" +
 			"10、面积只允许填写数字，非数字将导致对应行导入失败。\r\n" +
 			"11、导入系统已存在的门牌，将按照导入的门牌更新系统的门牌信息。\r\n" +
-			"12、招商状态可选项为可招商、不可招商，非必填项，不录入默认为可招商。\"\t\t\t\t\t\t\n";
+			"12、招商状态可选项为可招商、不可招商，非必填项，不录入默认为可招商。";
 }
